When a recorded script turns out wrong, incomplete or missing, the log gives little help. Failures to open or save the file are reported under unrelated method names and without the real path. A component missing from its world's list is silently recorded as a different position. Fallbacks to absolute selection and rejected shift directions do not say which component was involved. Starting over a running or suspended recording leaves no trace. Please make the recorder's log messages accurate and specific in these cases, and log each session's start and outcome. The recorded XML must stay exactly as it is.

The recorder turns user actions into a script that somebody replays later, so a mistake made while recording shows up far from its cause. The log is the only link between the two, and in several places it is either misleading or empty. I want each message to answer two questions: what it concerned, and what that means for the script.

The file handling is the clearest case. When the writer cannot be opened, the message begins with `execute():` and prints `file.getPath()`, although the open was attempted on `path`, which may have had the extension appended just before. When saving fails, the message begins with `initToolbar():` and concatenates the `FileWriter` object itself, which yields a class name and a hash instead of a file.

With a file passed as `/tmp/run` and an extension of `sc`, the present open error names `/tmp/run`, while the path that failed is `/tmp/run.sc`. Somebody checking permissions looks at the wrong file. With the new message the path is `/tmp/run.sc`, because it prints the variable handed to `FileWriter`. A failed save today gives something like `java.io.FileWriter@1b6d3586`; it will give `/tmp/run.sc` as well.

For that, the recorder has to remember the path, since a `FileWriter` does not offer it back. I add a private `scriptPath` that is set together with the writer and serves only the messages. The URL given to the other `start` is no substitute: it is built from the file as passed, so it lacks the appended extension, and a session begun from a URL has no output file at all.

Keeping the path beside the writer also helps in an awkward sequence. `writeScript` closes the writer but does not clear it, and starting from a URL does not touch it either. A URL session that follows a file session therefore tries to write to a closed writer, and the resulting `IOException` is logged. That behaviour is not mine to alter here, but the message now names the earlier file, which makes the situation recognisable. I considered separate messages for the write and the close, but buffered text may only fail to reach the disk on close, so the distinction would suggest more than it proves.

A successful save is currently silent, and so is a stop with no writer. I log both at info level, the first with the number of characters and the path, the second saying that no file is open. The program does start recordings from a URL and use the string that `stop` returns, so the second case is ordinary and must not look like a warning. The comment on `writeScript` says it does nothing without a writer; since it now logs, the wording becomes that it writes nothing.

Starting has two quiet traps. `start(URL)` replaces `scripttag` unconditionally, so a second start during a recording throws away the statements collected so far. It also leaves `suspended` alone, so a new session can begin in a state where nothing is recorded. Refusing the second start or resetting the flag would change behaviour that callers may depend on. A warning in each case is enough to explain an unexpectedly short or empty script, and an info line states the base directory used for file arguments.

The two traps meet in `start(File)`. The writer is cleared before the open is attempted, so if the open fails while another session is running, that session carries on without a file. A message saying only that no recording is started would be wrong there. I let the text depend on `recording`: it says either that the running recording continues but will not be saved to a file, or that no recording is started.

The most serious gap is in `selectComponentFromTOA`. The loop looks for the component and leaves `num` at its one-based position, but nothing distinguishes finding it from running off the end. Take a list of three components of the type. For the third one, `num` goes from 2 to 3 and the loop breaks. For a component that is absent, the loop finishes with `num` also at 3, and the select points at the third component. With an empty list it writes 0. Nothing in the log hints at either.

Comparing `num` with the list size afterwards cannot separate those two cases, since both give 3, so I use a `found` flag set at the match. When it stays false, an error names the component, the type, the list size and the position that is written anyway. I deliberately still write the statement: leaving it out would make the next statement act on whatever was selected before, and that would be a change to the script and not to its diagnostics. Because `previousComponent` is updated straight after, repeated actions on the same component do not repeat the error while it remains the last one selected.

The role-path selection has two fallbacks to type and index. When the previously selected component cannot be found in the target's world, nothing is logged. I expect this to be normal after recording a deletion, so a debug line with both IDs seems right; a warning would clutter ordinary sessions. The other fallback already warns, but without saying between which components. A null path should mean that the structural roots differ, so the warning keeps its level and gains both IDs and that reason. The neighbouring comment already documents that identical role paths write nothing, and I leave that as it is.

Both `writeShiftValue` overloads reject directions other than -1 and 1 with a bare number. For a direction of 2, today's text is `Incorrect direction: 2`, with no word on the control or the component, nor on the fact that the shift is absent from the script. The new text carries all three. The mapping and the message are duplicated in the two methods, so enriching them separately would invite them to drift apart. I move both into one private helper that returns null for a rejected value, and each method returns at that point as it does now, before any selection is written. Directions -1 and 1 still give `down` and `up`.

Levels follow from the consequences. Errors are for a script that is wrong, lacks an action or did not reach its file; warnings are for something discarded, suspended or handled by a less preferred route; info covers the session's beginning and end. No exception is newly thrown or swallowed on these paths. The visible cost is a handful of extra log entries, plus altered texts for anyone who searches logs for the old ones.

Tests should mostly pin down that the XML does not move. A missing component must still give a select with the list size as its position, and a direction of 2 must still add neither a select nor a shift statement. If the logging backend used in tests allows capturing events, which still has to be checked, I would assert that the missing-component error appears for an absent component and not for the last one in the list. I would also check that a failed open with an extensionless file name mentions the extended path.

@@ -117,10 +117,14 @@
         if (!path.endsWith("." + scriptFileExtension)) path += ("." + scriptFileExtension);
         // Cleared first so that a failed open leaves no writer for stop to write to.
         fileWriter = null;
+        scriptPath = path;
         try {
             fileWriter = new FileWriter(path);
         } catch (IOException exp) {
-            logger.error("execute(): Unable to open " + file.getPath(), exp);
+            // A session that is already running goes on, but its writer has been dropped above.
+            logger.error("start(): Unable to open the script file " + path + ", "
+                    + (recording ? "the running recording continues but will not be saved to a file"
+                    : "no recording is started"), exp);
             return;
         }
 
@@ -138,10 +142,19 @@
      * version parameter; it opens no file itself.
      */
     public void start(URL url) {
+        if (recording) {
+            // The tag created below replaces the one of the running session.
+            logger.warn("start(): A recording is already running, its statements are discarded");
+        }
         recording = true;
         scriptBase = getPathFromUrl(url);
         scripttag = Tag.createTag("script");
         scripttag.setParameter("version", VERSION);
+        logger.info("Recording started, file arguments are recorded relative to {}", scriptBase);
+        if (suspended) {
+            // Suspension is independent of the session, so it can still be in force from before.
+            logger.warn("start(): Recording is suspended, nothing is recorded until it is resumed");
+        }
     }
 
     /**
@@ -158,16 +171,30 @@
     }
 
     /**
-     * Does nothing without a writer; closes the writer even when the script is null, and logs I/O
-     * errors instead of throwing them.
+     * Path of the file behind fileWriter, including the extension that start(File) may append;
+     * used only to name the file in log messages.
+     */
+    private String scriptPath = null;
+
+    /**
+     * Writes nothing without a writer; closes the writer even when the script is null, and logs
+     * I/O errors instead of throwing them. Each outcome is logged, since the caller gets no other
+     * sign of whether the script reached the file.
      */
     private void writeScript(String script) {
-        if (fileWriter == null) return;
+        if (fileWriter == null) {
+            logger.info("Recording stopped, the script is not saved because no file is open for it");
+            return;
+        }
         try {
             if (script != null) fileWriter.write(script);
+            // Buffered text may fail only here, so both steps share one error message.
             fileWriter.close();
+            logger.info("Recording stopped, {} characters written to {}",
+                    script == null ? 0 : script.length(), scriptPath);
         } catch (IOException exp) {
-            logger.error("initToolbar(): Unable to close " + fileWriter, exp);
+            logger.error("writeScript(): Unable to write the recorded script to " + scriptPath
+                    + " or to close the file, it may be incomplete", exp);
         }
     }
 
@@ -271,12 +298,16 @@
         // there, type-and-index selection is used instead.
         ComponentState other = (ComponentState) comp.getWorld().getComponent(previousComponent);
         if (other == null) {
+            // Expected after a deletion, hence no warning.
+            logger.debug("Previously selected component {} is not in the world of {}, using absolute selection instead",
+                    previousComponent, comp.getID());
             selectComponentFromTOA(component);
             return;
         }
         String rolepath = getRelativeRolepath(other, comp);
         if (rolepath == null) {
-            logger.warn("Unable to select via relative role path, using absolute selection instead");
+            logger.warn("No relative role path from {} to {}, their structural roots differ; "
+                    + "using absolute selection instead", other.getID(), comp.getID());
             selectComponentFromTOA(component);
             return;
         }
@@ -299,14 +330,23 @@
             List<BaseComponent> vec = comp.getWorld().getTOAComponents(comp.getTypeOfActor());
             //get the index of the current component inside the above vector
             int num;
-            // For a component third in the list, the loop breaks with num at 2 after incrementing
-            // it to 3.
+            boolean found = false;
+            // For a component third in the list, num is incremented from 2 to 3 before the loop
+            // breaks.
             for (num = 0; num < vec.size(); num++) {
                 GenericComponent other = (GenericComponent) vec.get(num);
                 if (other.getID().equalsIgnoreCase(comp.getID())) {
                     num++; //since we count from one not zero
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // num equals the list size here, so the select below points at the last component
+                // of the type, or at position 0 if there is none.
+                logger.error("Component {} is missing from the {} components of type {} in its world, "
+                                + "the script selects position {} instead",
+                        new Object[]{comp.getID(), vec.size(), comp.getTypeOfActor(), num});
             }
             ScriptStatement statement = new SelectStatement(comp.getTypeOfActor(), "" + num, SelectStatement.SELECTTYPE_COMPONENT_TOA);
             scripttag.addSubTag(statement.toXML());
@@ -731,6 +771,18 @@
     }
 
     /**
+     * Maps -1 to "down" and 1 to "up"; any other direction gives null and is logged with the
+     * control and component it was meant for, since the script then lacks that shift.
+     */
+    private String getShiftDirection(String componentID, String controlID, int direction) {
+        if (direction == -1) return "down";
+        if (direction == 1) return "up";
+        logger.error("Incorrect direction {} for control {} of component {}, the shift is not recorded",
+                new Object[]{direction, controlID, componentID});
+        return null;
+    }
+
+    /**
      * Only -1 and 1 are accepted, mapped to "down" and "up"; any other value is logged and nothing
      * is recorded, not even a selection.
      */
@@ -738,15 +790,8 @@
         if (recording && !suspended) {
             //select the component and the control
             String controlID = control.getID();
-            String dir = null;
-            if (direction == -1)
-                dir = "down";
-            else if (direction == 1)
-                dir = "up";
-            else {
-                logger.error("Incorrect direction: {}", direction);
-                return;
-            }
+            String dir = getShiftDirection(component, controlID, direction);
+            if (dir == null) return;
             selectComponent(component);
             selectControl(controlID);
             ScriptStatement statement = new ShiftValueStatement(dir);
@@ -762,15 +807,8 @@
         if (recording && !suspended) {
             //select the component and the control
             String controlID = control.getID();
-            String dir = null;
-            if (direction == -1)
-                dir = "down";
-            else if (direction == 1)
-                dir = "up";
-            else {
-                logger.error("Incorrect direction: {}", direction);
-                return;
-            }
+            String dir = getShiftDirection(comp.getID(), controlID, direction);
+            if (dir == null) return;
             selectComponent(comp);
             selectControl(controlID);
             ScriptStatement statement = new ShiftValueStatement(dir);
